ZGTCON only hands back RCOND, the reciprocal of the condition number. Anyone who wants the condition number itself, or the estimate of norm(inv(A)) behind it, has to invert RCOND and divide by ANORM by hand. That is easy to get wrong when RCOND is zero or ANORM is zero. The wrapper should offer both quantities directly after eval, with defined results in those zero cases instead of a division by zero left to the caller. Existing getters, setters and eval behaviour must stay exactly as they are.

The class wraps a native routine that estimates how well conditioned a complex tridiagonal matrix is. It returns that result only as RCOND_, which eval reads back from the buffer after the native call and exposes through getRCOND. The class comment and the RCOND field comment both state the relation RCOND = 1/(ANORM * AINVNM), where AINVNM is the estimate of the norm of inv(A). So the two quantities a caller usually reasons with are the condition number and the norm of the inverse. Both are implied by the object's state but never offered.

Every caller that wants them has to write 1.0 / getRCOND() and, for the inverse norm, divide that by getANORM(). The awkward part is the zero cases. When RCOND_ comes back as 0.0, Java's 1.0 / 0.0 happens to give positive infinity, but that is an accident of floating point rather than something the API promises. When ANORM_ is zero, the relation above cannot be solved for AINVNM at all. A naive division then produces infinity or NaN depending on RCOND_. I want these cases to be decided once, in the class that knows the relation.

I am adding two getters next to getRCOND. getConditionNumber returns 1/RCOND_, and returns Double.POSITIVE_INFINITY explicitly when RCOND_ is exactly zero, so the meaning does not hinge on division semantics. getInverseNormEstimate returns getConditionNumber() / ANORM_. When ANORM_ is not positive it returns Double.NaN, because the relation in the field comment only recovers AINVNM when ANORM is a genuine positive norm. I write that test as !(ANORM_ > 0.0) so that a NaN ANORM_ also lands in the NaN branch instead of slipping through.

Other shapes suggest themselves. Computing the values inside eval and storing them in new fields would mean new state that the setters could leave stale: setRCOND or setANORM after eval would not update them. Deriving them on each call from RCOND_ and ANORM_ keeps them consistent with whatever the object holds. It also leaves the buffer layout untouched, so the byte count and the put, skip and get order in eval stay exactly as they are. Nothing new has to cross the native boundary.

Both getters are only meaningful once eval has run. Before that, RCOND_ holds whatever value the caller passed in, since RCOND is sent as well as returned. I say this in their Javadoc. I also mention the new getters in the class comment, the RCOND field comment and the comment on the argument form of eval, which already tells callers that results are read through the getters.

Some examples. With ANORM = 4.0, eval returns RCOND = 0.05. Today the caller gets 0.05 and must work out 20 and 5 alone. With the new lines, getConditionNumber gives 20.0 and getInverseNormEstimate gives 20.0 / 4.0 = 5.0, and 1/(4.0 * 5.0) is indeed 0.05. With ANORM = 4.0 and RCOND = 0.0, getConditionNumber gives positive infinity and getInverseNormEstimate gives infinity / 4.0, still positive infinity. With ANORM = 0.0, getInverseNormEstimate gives NaN whatever RCOND is, while getConditionNumber still reflects RCOND alone.

A NaN RCOND_ is not special-cased. It is not equal to 0.0, so 1.0 / NaN passes NaN through to both getters, which seems right for an undefined input. A negative RCOND_ should not come out of the routine. If a caller sets one, the getters simply return the arithmetic result; I do not invent a rule for it.

Tests should pin the examples above: 0.05 with norm 4.0 giving 20.0 and 5.0, zero RCOND giving positive infinity from both, and zero or NaN ANORM giving NaN from getInverseNormEstimate. Those cases can be set through setRCOND and setANORM without calling the native routine. A further test should confirm that getRCOND, getANORM and eval's read-back are unaffected, so existing callers see no difference.

@@ -10,6 +10,8 @@
  *  An estimate is obtained for norm(inv(A)), and the reciprocal of the
  *  condition number is computed as
  *     RCOND = 1 / ( norm(A) * norm(inv(A)) ).
+ *  After eval, getConditionNumber gives 1/RCOND and getInverseNormEstimate
+ *  gives the estimate of norm(inv(A)) recovered from RCOND and ANORM.
  */
 public class ZGTCON extends Routine {
 
@@ -67,6 +69,8 @@
      * The reciprocal of the condition number of the matrix A,
      * computed as RCOND = 1/(ANORM * AINVNM), where AINVNM is an
      * estimate of the 1-norm of inv(A) computed in this routine.
+     * getConditionNumber and getInverseNormEstimate derive 1/RCOND
+     * and AINVNM from this value.
      */
     double RCOND_;
 
@@ -172,7 +176,8 @@
 
     /**
      * Stores every argument in its field and then runs eval, so results are read through the
-     * getters.
+     * getters, including getConditionNumber and getInverseNormEstimate for the values derived
+     * from RCOND.
      */
     public void eval(String NORM, int N, NAGComplexInterface[] DL,
             NAGComplexInterface[] D, NAGComplexInterface[] DU,
@@ -300,6 +305,31 @@
         return RCOND_;
     }
 
+    /**
+     * Returns the estimated condition number of A, 1/RCOND, in the norm chosen by NORM. A
+     * reciprocal condition number of zero gives Double.POSITIVE_INFINITY. The value is only
+     * meaningful after eval has run, since before that RCOND holds the value passed in.
+     */
+    public double getConditionNumber() {
+        if (RCOND_ == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / RCOND_;
+    }
+
+    /**
+     * Returns the estimate of norm(inv(A)) that RCOND was derived from, recovered as
+     * 1/(ANORM*RCOND). It is Double.NaN when ANORM is not positive, since the relation
+     * RCOND = 1/(ANORM*AINVNM) cannot then be solved for AINVNM, and Double.POSITIVE_INFINITY
+     * when RCOND is zero. The value is only meaningful after eval has run.
+     */
+    public double getInverseNormEstimate() {
+        if (!(ANORM_ > 0.0)) {
+            return Double.NaN;
+        }
+        return getConditionNumber() / ANORM_;
+    }
+
     /**Set method for WORK
     */
     public void setWORK(NAGComplexInterface[] WORK) {
